Three of the story test helpers let bad state slip through or fail obscurely. The stage reader looks only at the low byte of the saved stage. A stage above 255 would pass it unnoticed, and a stage above 127 would come back negative. The ending helper waits up to 60 seconds for the frame counter, and if it never gets there the test goes on anyway and fails later for a misleading reason. The current-line helper throws a bare array index error when a scene runs past its script. Each case should fail at once with a message that names it. The saved stage should also be checked for a stage other than 1.

Four of these tests read state through three small helpers: `line()`, `savedStage()` and `ending(...)`. All three assume their input is in range, and none of them checks that.

`savedStage()` asserts that the record is 128 bytes and then returns `record[7]`. The comment describes the layout as three ints, four affinity ints and 100 flag bytes, with byte 7 the low byte of the stage. That makes the stage the second int, bytes 4 to 7, high byte first. Reading only byte 7 hides two problems. A stage of 257 is stored as 0, 0, 1, 1 and reads back as 1, so `assertEquals(1, savedStage())` would pass on a badly advanced stage. A stage of 200 has byte 7 equal to 0xC8, and because a Java byte is signed the helper returns -56 instead of 200. The stages the tests expect today are small, so these cases never come up, but then nothing would catch them if they did.

My fix is to assert that bytes 4, 5 and 6 are zero, each with a message naming the byte, and to return `record[7] & 0xFF`. For every stage from 0 to 255 the helper now gives the true value. Anything outside that range fails with a message that points at the stage bytes. I considered rebuilding the full int from the four bytes. I prefer the zero check, because it also states the helper's assumption that stages stay below 256. For the stage the tests use today, 1, the result is the same as before.

`ending(...)` polls `frameTick` every 50 ms until it reaches `panelsFrom` or 60 seconds pass, then paints and fires. When the deadline passes, the loop just ends and the helper fires as if the panels had shown. The next failure is then an `assertEquals(screenAfter, ...)` on the screen number, which points at the screen logic rather than the stalled timer. I want an assertion straight after the loop that `frameTick` is at least `panelsFrom`, with a message naming the target and the 60 s limit. The helper's comment currently says it waits and paints once, so I will reword it to say that it fails if the tick is not reached.

`line()` indexes the live script with `scriptIndex` in one expression. If a scene steps past its last line, or the index is ever negative, the result is an `ArrayIndexOutOfBoundsException` from inside the helper, with no sign of which check was being made. I will read the script and the index into locals. Then I assert `index >= 0 && index < script.length`, with a message giving both numbers, before returning the entry. Callers such as `line().charAt(0)` and `assertEquals("C0100a[M06]", line())` get the same string as before whenever the index is valid.

`savedStage()` is only ever asked about stage 1 today, so its full reading is never exercised on any other stage. The continue test loads chapter 2, stage 4, episode 11. The load helper probably writes a save record for continue to read back, since the test says the values come back from the record. I will assert `savedStage()` equals 4 right after the restored state is checked and before the store is deleted. That pins down that the stage really sits in bytes 4 to 7 and reads back correctly for a value other than 1. If that record turned out not to match, it would still have to be checked whether the load helper saves exactly what it is given.

For example, take the travel test's saved stage of 1. Today's lines return 1, and the new ones assert three zero bytes and still return 1. For a hypothetical stored stage of 200, today's lines return -56, while the new ones return 200. For a stage of 300, today's lines return 44, while the new ones fail on "stage byte 6".

No check is loosened. Every existing assertion stays and still receives the same values. The helpers only gain early failures for states that would already have been wrong.

@@ -27,7 +27,13 @@
     }
 
     static String line() throws Exception {
-        return ((String[]) Game.field(Game.canvas, "script"))[Game.num("scriptIndex")];
+        String[] script = (String[]) Game.field(Game.canvas, "script");
+        int index = Game.num("scriptIndex");
+        // An index past either end means the scene ran off its script; say so instead of failing
+        // with a bare array index.
+        assertTrue("scriptIndex " + index + " outside script of " + script.length,
+                index >= 0 && index < script.length);
+        return script[index];
     }
 
     static Object renderer() throws Exception {
@@ -36,10 +42,15 @@
 
     static int savedStage() throws Exception {
         byte[] record = Game.saved();
-        // Three ints, four affinity ints and 100 flag bytes make 128; byte 7 is the low byte of
-        // the stage.
+        // Three ints, four affinity ints and 100 flag bytes make 128; the stage is the second int,
+        // bytes 4 to 7, with byte 7 its low byte.
         assertEquals(128, record.length);
-        return record[7];
+        // A stage above 255 or below zero would fill bytes 4 to 6, so they must be zero for byte 7
+        // alone to be the stage; the byte is read unsigned.
+        for (int i = 4; i < 7; i++) {
+            assertEquals("stage byte " + i, 0, record[i]);
+        }
+        return record[7] & 0xFF;
     }
 
     @Test
@@ -206,6 +217,8 @@
         assertArrayEquals(new int[] {1, 2, 3, 4},
                 (int[]) Game.field(Game.canvas, "characterAffinity"));
         assertTrue(((boolean[]) Game.field(Game.canvas, "storyFlags"))[33]);
+        // The record itself holds stage 4, read in full rather than stage 1 only.
+        assertEquals(4, savedStage());
 
         RecordStore.deleteRecordStore("save");
         // Without a store the title menu opens on item 0, and choosing continue (down, fire) stays
@@ -219,8 +232,8 @@
 
     static void ending(int affinity, int screenAfter, int panelsFrom) throws Exception {
         // Loads chapter 4 with one affinity and flag 77, then plays to ending screen 15. A fire
-        // there leaves the ending showing. It waits up to 60 s for frameTick to reach panelsFrom
-        // and paints once, and then a fire must reach screenAfter.
+        // there leaves the ending showing. It waits up to 60 s for frameTick to reach panelsFrom,
+        // failing if it does not, and paints once, and then a fire must reach screenAfter.
         Game.load(4, 0, 1, new int[] {affinity, 0, 0, 0}, 77);
         Game.fireUntil(3);
         Game.keys(5);
@@ -232,6 +245,8 @@
         while (Game.num("frameTick") < panelsFrom && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertTrue("frameTick did not reach " + panelsFrom + " within 60 s",
+                Game.num("frameTick") >= panelsFrom);
         Game.pixels();
         Game.keys(5);
         assertEquals(screenAfter, Game.num("screen"));
